The panorama fragment keeps a list of pending ready-callbacks and hands them to the delegate once it is built, but nothing ever adds to that list. Apps therefore have no way to ask the fragment for its panorama, and none to create a fragment with panorama options already set. The fragment should accept a ready-callback at any point in its life and deliver it when the panorama is available, immediately if it already is. It should also offer a simple way to create an instance carrying options. Callbacks still waiting when the fragment is destroyed should be discarded.

The fragment sends its lifecycle through HolderDelegate, which builds a ResponseHandler once an activity and a ready callback are both known. HolderDelegate has a `pending` list of PanoramaReadyCallback objects. Its class comment says that once the handler is built, it hands the handler any callbacks held in `pending`. In tryCreateDelegate the list is cleared after that hand-off. But no member of HolderDelegate or FragmentWrapper ever adds anything to `pending`. The delivery half of the feature exists and the intake half does not.

ResponseHandler already has a public getPanoramaAsync that wraps the callback together with the handler in a PanoramaCallbackWrapper and forwards it to the delegate. That method is only reachable once a handler exists, and the fragment hides the handler behind `holder`. So from application code there is no route to a panorama at all. That gap is what I want to close.

The shape follows from what is already there. HolderDelegate gets a private getPanoramaAsync. If getDelegate() already returns a handler, the callback goes straight to it. Otherwise it goes into `pending`, and tryCreateDelegate delivers it later. FragmentWrapper gets the public getPanoramaAsync that apps call, and after checking the thread and the callback it delegates to the holder. I keep the existing flush in tryCreateDelegate unchanged, so early callbacks are still delivered in the order they were queued and each exactly once.

I also thought about holding the callback on FragmentWrapper itself, or building the handler eagerly. Both would duplicate what HolderDelegate is for. Deferring until both an activity and a callback exist is exactly why HolderDelegate extends DeferredLifecycle. The queue lives there already, so the intake belongs there too.

Threading matters because `pending` is a plain ArrayList. It is filled from the caller's thread and drained from tryCreateDelegate. That drain runs from lifecycle callbacks such as onAttach and onInflate, which the framework calls on the main thread. If apps could queue from any thread, the list would need locking, and the check of getDelegate() followed by add would race with creation. I avoid that by requiring the main thread. The public method compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException otherwise. This needs an import of android.os.Looper.

A null callback is rejected at once with Checks.checkNotNull and a message, the same way Initializer checks its context. Otherwise the null would sit in `pending` and only fail deep inside PanoramaCallbackWrapper or the delegate, far from the caller.

The second part of the gap is options. The setArguments comment says ResponseHandler later reads the arguments through the owner's getArguments. The ResponseHandler constructor keeps the fragment as its owner for that reason, and its onCreate looks for the "StreetViewPanoramaOptions" key. Today an app has to know that key and assemble the bundle by hand. I add a static newInstance(Parcelable options) that builds the fragment and puts the options under that key. With null options it sets no arguments, so the result behaves like a fragment from the no-argument constructor. This avoids storing a key with a null value, which containsKey would report as present. I import android.os.Parcelable for this. I do not introduce a constant for the key, because that would mean touching the creation path in ResponseHandler.onCreate. That method also runs the cached checks, and I leave it alone.

Destruction is the remaining edge. If a callback is queued and the fragment is destroyed before a handler was ever built, for example because CreatorLoader kept throwing MapNotAvailableException, the callback would stay in `pending`. With it would stay whatever the callback captures, often an activity. FragmentWrapper.onDestroy now calls holder.clearPending() right after holder.onDestroy() and before super.onDestroy(). That keeps the existing teardown order where the holder is told first. Queued callbacks are then dropped and never invoked.

Failure during creation needs a note rather than code. In the MapNotAvailableException branch of tryCreateDelegate, nothing is delivered and the catch is empty, so `pending` keeps its contents. tryCreateDelegate runs again whenever setActivity or createDelegate is called, so a later successful attempt still flushes the queue. I document that in the empty catch so nobody adds a clear there. The RemoteException branch rethrows as RemoteCallException as before.

Take an example. Today an app that adds the fragment in onCreate and wants the panorama has no call it can make. Afterwards, suppose it calls getPanoramaAsync twice on the main thread before the fragment is attached. getDelegate() is null, so both callbacks land in `pending`, and its size is 2. Later onAttach calls setActivity and createDelegate supplies the ready callback. tryCreateDelegate builds the ResponseHandler, hands both callbacks to it in queue order and clears the list back to size 0. A third call after that finds getDelegate() non-null and goes straight to ResponseHandler.getPanoramaAsync without touching `pending`.

Second example: getPanoramaAsync called from a background thread now throws IllegalStateException before anything is queued, and the queue stays as it was. Calling newInstance(null) gives a fragment whose getArguments() returns null. Calling newInstance(options) gives one whose arguments hold only the options under the key ResponseHandler looks for.

Nothing existing changes for current callers. The lifecycle overrides keep their order. setArguments still only passes to super. ResponseHandler.getPanoramaAsync keeps its signature. Initializer and BooleanSetter are untouched. The comments I touch are the HolderDelegate class comment, the `pending` field, the FragmentWrapper class comment, the ResponseHandler getPanoramaAsync comment and the setArguments comment. I update them so they describe where callbacks come from and how options reach the delegate.

A test should cover five cases. Callbacks queued before attach are delivered in order exactly once after creation. A call after creation goes through at once. A null callback and an off-main-thread call are both rejected without queueing. onDestroy empties the queue when no handler was ever built. newInstance with and without options produces the expected arguments bundle.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.os.SystemClock;
@@ -122,6 +124,10 @@
      * Lifecycle calls go to holder; teardown callbacks (pause, stop, destroy view, destroy, low
      * memory) reach holder before super, while setup callbacks (attach, create, start, resume)
      * reach it after super.
+     *
+     * Apps obtain the panorama through getPanoramaAsync, which may be called at any point on the
+     * main thread: callbacks given before the delegate exists are queued and delivered once it is
+     * built. newInstance creates a fragment whose options reach the delegate on creation.
      */
     public class FragmentWrapper extends BaseFragment {
         /**
@@ -135,6 +141,21 @@
          * fragment's arguments.
          */
         private final HolderDelegate holder = new HolderDelegate(this);
+
+        /**
+         * Returns a fragment whose ResponseHandler passes options to the panorama delegate under
+         * the StreetViewPanoramaOptions key when it is created. Null options give a fragment
+         * without arguments, which behaves like one built with the no-argument constructor.
+         */
+        public static FragmentWrapper newInstance(Parcelable options) {
+            FragmentWrapper fragment = new FragmentWrapper();
+            if (options != null) {
+                Bundle arguments = new Bundle();
+                arguments.putParcelable("StreetViewPanoramaOptions", options);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
 
         /**
          * Adapts a PanoramaFragmentDelegate to DelegateLifecycle; callbacks that take a bundle
@@ -373,6 +394,8 @@
 
             /**
              * The callback is wrapped together with this handler before it reaches the delegate.
+             * Reached from FragmentWrapper.getPanoramaAsync through HolderDelegate, either at once
+             * or when queued callbacks are flushed after the handler is built.
              */
             public final void getPanoramaAsync(PanoramaReadyCallback readyCallback) {
                 try {
@@ -425,7 +448,8 @@
 
         /**
          * Builds the ResponseHandler once both an activity and a ready callback are set, in either
-         * order, then hands it any callbacks held in pending.
+         * order, then hands it any callbacks held in pending. Callbacks enter pending through
+         * getPanoramaAsync while no handler exists yet.
          */
         static final class HolderDelegate extends DeferredLifecycle<ResponseHandler> {
             /**
@@ -434,6 +458,11 @@
              */
             private Activity activity;
             private DelegateReadyCallback<ResponseHandler> callback;
+            /**
+             * Panorama callbacks waiting for the handler, in the order they were given. Only
+             * touched on the main thread, so no locking is needed; emptied when the handler is
+             * built or the fragment is destroyed.
+             */
             private final List<PanoramaReadyCallback> pending = new ArrayList<>();
             private final BaseFragment owner;
 
@@ -453,6 +482,27 @@
             private final void setActivity(Activity activity) {
                 this.activity = activity;
                 tryCreateDelegate();
+            }
+
+            /**
+             * Forwards the callback to the handler when it exists, otherwise queues it for
+             * tryCreateDelegate to deliver after creation.
+             */
+            private final void getPanoramaAsync(PanoramaReadyCallback readyCallback) {
+                ResponseHandler delegate = getDelegate();
+                if (delegate != null) {
+                    delegate.getPanoramaAsync(readyCallback);
+                } else {
+                    this.pending.add(readyCallback);
+                }
+            }
+
+            /**
+             * Drops queued callbacks without invoking them, so nothing they capture outlives the
+             * fragment.
+             */
+            private final void clearPending() {
+                this.pending.clear();
             }
 
             private final void tryCreateDelegate() {
@@ -473,6 +523,8 @@
                     } catch (RemoteException e) {
                         throw new RemoteCallException(e);
                     } catch (MapNotAvailableException mapNotAvailableException) {
+                        // pending is kept, so a later successful attempt still delivers the
+                        // queued callbacks.
                     }
                 }
             }
@@ -616,7 +668,7 @@
 
         /**
          * Only passes to super; ResponseHandler later reads these arguments through the owner's
-         * getArguments.
+         * getArguments. newInstance fills them with the options under the expected key.
          */
         @Override
         public void setArguments(Bundle bundle) {
@@ -652,6 +704,8 @@
         @Override
         public void onDestroy() {
             this.holder.onDestroy();
+            // Callbacks still waiting for a delegate are dropped rather than kept past destroy.
+            this.holder.clearPending();
             super.onDestroy();
         }
 
@@ -664,6 +718,19 @@
                 bundle.setClassLoader(FragmentWrapper.class.getClassLoader());
             }
             super.onActivityCreated(bundle);
+        }
+
+        /**
+         * Delivers the panorama to readyCallback once the delegate is ready, or at once if it
+         * already is. Must be called on the main thread; callbacks still queued when the fragment
+         * is destroyed are never invoked.
+         */
+        public void getPanoramaAsync(PanoramaReadyCallback readyCallback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("getPanoramaAsync must be called on the main thread.");
+            }
+            Checks.checkNotNull(readyCallback, "callback must not be null.");
+            this.holder.getPanoramaAsync(readyCallback);
         }
 
         // Decodes an obfuscated string from ENCODED_A.
